The birthday/anniversary/countdown editor shares one date-and-time wheel across all three event types, and the wheel stays alive after it is first created. When it is reopened, the handler saves the wheel's leftover pick into whichever type is open at that moment. If the user set a birthday date, then switched to the anniversary or countdown type and opened its date, the birthday pick overwrites the other type's stored date. The birthday itself may never receive the pick. A pick should always be saved to, and shown on, the type whose values the wheel was loaded with.

The handler keeps a single WheelPickerView in activity.memorialWheelView. It creates the wheel on the first 1000 or 1001 message and reuses it after that. On every later opening it calls take() before reloading, so that a pick made on the other tab (date versus time) is kept. take() decides where the pick goes by reading activity.eventType at the moment it runs. Message 1002 also calls take() and then show(). Both of those read eventType again.

The trouble is that eventType is read when the pick is saved, not when the wheel was loaded. Nothing in the handler records which type's values the wheel is holding. Suppose the user opens the birthday date, turns the wheel, switches the editor to the anniversary type and then opens its date. take() sees eventType 2 and a wheel in date mode. It copies the wheel's year, month, day and solar flag into the memorial fields and clears isUnSetYear_memorial. values() then reads those same fields back, so setDate reloads the wheel with the birthday pick, and show() writes it onto the memorial row.

Here is a concrete case. Birthday is stored as 1990-5-10 and memorial as 2010-3-3. The wheel is loaded for the birthday and the user turns it to 1991-6-1. The user switches to eventType 2 and sends 1000. Under the present lines, memorial becomes 1991-6-1 with isUnSetYear_memorial false, and the birthday keeps 1990-5-10. Under the new lines, take writes 1991-6-1 into the birth fields, and the birthday row is redrawn with that date. The wheel then loads memorial's own 2010-3-3, and the memorial row shows 2010-3-3.

The fix is to remember the type the wheel was last loaded for, in a handler field wheelType. That field starts at 0, which means no load has happened yet. Every pick is saved into that type. values, take and show stop reading activity.eventType themselves and take the type as a parameter. The 1000/1001 branch works out the open type once. It saves the old pick into wheelType, loads the open type's values, records the open type as the new wheelType, and redraws it. When the two types differ, it also redraws the row of the type that just received the pick. Without that, the birthday row would keep showing a date the fields no longer hold.

One subtlety is how eventType is compared. Every value other than 1 and 2 means countdown. If I stored the raw eventType, two different countdown values would count as a type switch even though they share the same fields. That would do no harm to the data, but it would trigger a needless extra redraw. A small openType() helper therefore maps eventType to 1, 2 or 3, with 3 standing for any countdown value. wheelType is only ever set from that helper, so comparing the two is exact.

I considered a different approach: skip take() entirely when the type has changed and throw the stale pick away. That is simpler, but it loses a date the user deliberately turned the wheel to. It would also disagree with the existing comment's promise that a pick on the other tab is kept. Saving the pick into its own type matches what already happens when the type does not change, so the rule stays the same and only its target is fixed.

Message 1002 gets the same treatment. It saves into wheelType and redraws wheelType. That way the wheel's two tabs keep showing the values the wheel actually holds, and the row that receives the pick is the one refreshed. Today 1002 also runs show() when no wheel exists yet, redrawing the open type. To keep that, 1002 redraws openType() while wheelType is still 0. take() still returns early when the wheel is null, and it now also returns when wheelType is 0. In that state there is no loaded pick that could belong to any type. In normal flow the wheel is created and loaded in the same branch, so the second guard only matters if the wheel somehow exists without having been loaded.

On ordering within 1000/1001: the possible show(wheelType) for the old type sets wheelContent1 and wheelContent2 to the old type's texts. show(type) immediately overwrites them with the open type's texts, so the tabs end up right. The panel's slide-in check is untouched and still looks only at wheelLayout's visibility. The int type local lives in the switch's shared scope alongside int[] v. No other case declares a variable of that name, so it compiles.

Cases 2000, 2001 and 2002 are unaffected. They write advance, repeat and contact texts, and none of them touches the wheel. The constructor and the single way the activity builds the handler, new FestivalHandler(this), stay as they are. The new field and helper are private, so no caller sees a different surface.

Several comments would become false and have to follow. The class header says opening a wheel saves its current pick and that the helpers branch on eventType. It should instead say the pick goes into the type the wheel was loaded for, and that the helpers branch on the type they are given. The comment above the wheel creation should say where the kept pick goes. The doc comments on values, take and show should say "the given type" rather than "the open type".

A test should cover three things. First, open the birthday date, change the wheel, set eventType to 2 and send 1000. The birth fields should hold the wheel's pick, the memorial fields should keep their stored date, and isUnSetYear_memorial should still be whatever it was. Second, the same sequence ending in 1002 instead of 1000: the birth fields should be updated and the birthday row redrawn. Third, switching eventType between two countdown values such as 0 and 3 should behave exactly like staying on one type, with the pick landing in the countdown fields.

The same-type path is worth pinning too. With eventType left at 1, opening the date wheel, turning it, then opening the time wheel should save the date into the birth fields exactly as today. In that case wheelType equals the open type and no extra redraw happens.

@@ -1,9 +1,10 @@
 /*
  * Runs on the main thread and moves values between one shared WheelPickerView and the
  * AddFestivalActivity fields of the open type. eventType 1 uses the birth fields, 2 the memorial
- * fields, and any other value the countdown fields. Opening a wheel saves its current pick, loads
- * the stored date or time and redraws the texts. Message 1002 only saves and redraws. The helpers
- * values, take and show branch on eventType the same way and must stay in step.
+ * fields, and any other value the countdown fields. Opening a wheel saves its current pick into the
+ * type it was loaded for, loads the open type's stored date or time and redraws the texts. Message
+ * 1002 only saves and redraws, both for the type the wheel was loaded for. The helpers values, take
+ * and show branch on the type they are given the same way and must stay in step.
  */
 package cn.ralvitor.ecalendar.tools.notice;
 
@@ -22,6 +23,8 @@
  */
 class FestivalHandler extends Handler {
 	private final AddFestivalActivity activity;
+	/** The type, as given by openType, whose date and time the wheel was last loaded with; 0 before the first load. */
+	private int wheelType;
 
 	FestivalHandler(AddFestivalActivity activity) {
 		super(Looper.getMainLooper());
@@ -33,22 +36,29 @@
 		switch (msg.what) {
 			case 1000:
 			case 1001:
-				// The wheel is created once and reused. On later openings take runs first, so a
-				// pick made on the other tab is kept before the wheel is reloaded.
+				int type = openType();
+				// The wheel is created once and reused. On later openings take runs first, into the
+				// type the wheel was loaded for, so a pick made on the other tab or before the type
+				// was switched is kept by its own type and never lands in the open one.
 				if (activity.memorialWheelView == null) {
 					activity.memorialWheelView = new WheelPickerView(activity);
 					activity.wheelLayout.addView(activity.memorialWheelView);
 				} else {
-					take();
+					take(wheelType);
+					if (wheelType != type) {
+						// The type that got the pick has its row redrawn before the wheel moves on.
+						show(wheelType);
+					}
 				}
-				int[] v = values();
+				int[] v = values(type);
 				if (msg.what == 1000) {
 					// v[3] is the stored isNormal, where 1 means solar.
 					activity.memorialWheelView.setDate(v[0], v[1], v[2], v[3] == 1);
 				} else {
 					activity.memorialWheelView.setTime(v[4], v[5]);
 				}
-				show();
+				wheelType = type;
+				show(type);
 				// The slide-in runs only when the panel was hidden, not when switching tabs.
 				if (activity.wheelLayout.getVisibility() != View.VISIBLE) {
 					activity.wheelLayout.setAnimation(activity.slideInAnimation);
@@ -56,8 +66,11 @@
 				}
 				break;
 			case 1002:
-				take();
-				show();
+				// The pick belongs to the type the wheel was loaded for, which is also the one
+				// redrawn, even when the open type has changed since. Before any load the open type
+				// is redrawn.
+				take(wheelType);
+				show(wheelType != 0 ? wheelType : openType());
 				break;
 			// Each type has its own row and advance text, chosen by the same three-way eventType
 			// test.
@@ -86,24 +99,29 @@
 		}
 	}
 
-	/** {year, month, day, isNormal, hour, minute} of the open type. */
-	private int[] values() {
-		if (activity.eventType == 1) {
+	/** The open type as 1, 2 or 3, where 3 stands for every eventType that means a countdown. */
+	private int openType() {
+		return activity.eventType == 1 || activity.eventType == 2 ? activity.eventType : 3;
+	}
+
+	/** {year, month, day, isNormal, hour, minute} of the given type. */
+	private int[] values(int type) {
+		if (type == 1) {
 			return new int[]{activity.birthYear, activity.birthMonth, activity.birthDay, activity.birthIsNormal, activity.birthHour, activity.birthMinute};
-		} else if (activity.eventType == 2) {
+		} else if (type == 2) {
 			return new int[]{activity.memorialYear, activity.memorialMonth, activity.memorialDay, activity.memorialIsNormal, activity.memorialHour, activity.memorialMinute};
 		}
 		return new int[]{activity.countdownYear, activity.countdownMonth, activity.countdownDay, activity.countdownIsNormal, activity.countdownHour, activity.countdownMinute};
 	}
 
-	/** The wheel's pick into the open type's date or time. */
-	private void take() {
+	/** The wheel's pick into the given type's date or time. */
+	private void take(int type) {
 		WheelPickerView w = activity.memorialWheelView;
-		// Before the wheel exists there is no pick to save.
-		if (w == null) {
+		// Before the wheel exists or has been loaded for a type there is no pick to save.
+		if (w == null || type == 0) {
 			return;
 		}
-		if (activity.eventType == 1) {
+		if (type == 1) {
 			// Only the half the wheel is showing is copied, and the type's other fields keep their
 			// values.
 			if (w.isDateMode()) {
@@ -118,7 +136,7 @@
 				activity.birthHour = w.getHour();
 				activity.birthMinute = w.getMinute();
 			}
-		} else if (activity.eventType == 2) {
+		} else if (type == 2) {
 			if (w.isDateMode()) {
 				activity.memorialYear = w.getYear();
 				activity.memorialMonth = w.getMonth();
@@ -140,20 +158,20 @@
 		}
 	}
 
-	/** The open type's date and time on its row and on the wheel's two tabs. */
-	private void show() {
-		int[] v = values();
+	/** The given type's date and time on its row and on the wheel's two tabs. */
+	private void show(int type) {
+		int[] v = values(type);
 		// Both strings are cached on the activity for the type and are also shown on the row and
 		// on the two wheel tabs.
 		String date = activity.formatDate(v[0], v[1], v[2], v[3] == 1);
 		String time = CalendarUtils.formatTime(v[4], v[5]);
 		activity.wheelContent1.setText(date);
 		activity.wheelContent2.setText(time);
-		if (activity.eventType == 1) {
+		if (type == 1) {
 			activity.birthDateText = date;
 			activity.birthTimeText = time;
 			activity.birthdayTimeText.setText(date + " " + time);
-		} else if (activity.eventType == 2) {
+		} else if (type == 2) {
 			activity.memorialDateText = date;
 			activity.memorialTimeString = time;
 			activity.memorialTimeText.setText(date + " " + time);
